Pressing OK in the XSLT source dialog should either store a usable source or say what is wrong. Today an empty path or a folder is accepted as the stylesheet file, an unreadable file goes unnoticed, and a missing file is reported only in its stored, possibly relative form. Inline text is accepted even when it is not well-formed XML. A document of an unknown source type opens with neither option chosen, so OK does nothing. Reject such input on the field at fault, give full paths, give line and column for bad text, and open unknown types in file mode.

The dialog accepts an XSLT source in two forms, and applyValues is the point where a mistake should be caught while the user still has the input in front of them. At present the file form is tested only with file.exists(), and the inline form only for being non-empty after trimming. Anything that slips past those two tests is stored in the document, and the trouble probably surfaces much later, when a report is run and the dialog is long gone.

The empty path is the clearest gap. The comment in applyValues says that a relative entry is resolved against the book's directory for the check but stored as typed. With a book at /a/b.xls, an empty field therefore resolves to the directory /a/ itself. That directory exists, so the check passes and setDocumentPath receives an empty string. The text form already refuses empty input, so the file form should do the same.

A folder gets through for the same reason, because exists() is true for directories as well as files. If /a/styles is a folder and the user types styles, the present code stores styles without complaint. A file that exists but that the user has no right to read also passes. All of these have one cause: the code asks whether something is there, not whether it can be read as a stylesheet file.

For the file check I prefer to open the file and close it again rather than combine isFile() and canRead(). Opening tests exactly what a later reader needs, and the exception it raises carries the path and the platform's own reason, such as a denied permission. That matters because the texts here come from numbered resources, and I have no number for "this is a folder". Borrowing the platform's wording avoids putting English sentences into the class.

The missing-file message needs a different correction. It substitutes value, the stored form, and the comment beside it admits that this may be relative. For a book at /a/b.xls and a missing /a/s.xsl, the user types a full path and is told about s.xsl, with no hint of which folder was searched. Under the new code the same entry produces message 923 with /a/s.xsl in it, and typing just s.xsl gives the same full path.

I take the absolute form of the file rather than simply passing absPath along. If the book's directory cannot be determined, absPath may probably stay relative, and the check then runs against the process's working directory. Showing the absolute path makes even that case understandable, because the user sees where the program really looked. What is stored does not change: value still goes to setDocumentPath, so saved books keep their relative paths.

The empty entry has to be caught before absPath is worked out, because afterwards it looks just like the book's folder. I report it with message 923 and the empty entry in the path's place, on the path field. A dedicated sentence would read better, but it needs a new resource string, which lies outside this class. The important part is that the dialog stays on the right field and stores nothing.

Inline text deserves a real check too. A stylesheet must be well-formed XML, and the standard SAX parser can confirm that cheaply. With <a> typed on its own, the present code passes the length test and calls setDocument("<a>"). Under the new code the parser raises a SAXParseException, and the user gets its message on the text area. I turn namespace awareness on, so a forgotten declaration for the xsl prefix is caught as well.

I considered compiling the text with a TransformerFactory, which would also find faults in the XSLT itself. That goes too far for this dialog: a compile has to follow imports and includes, and inline text has no obvious base location for them. Well-formedness does not depend on where the text lives. For the same reason external DTDs and entities are answered with empty input, so pressing OK never waits for some other file or server.

I leave the content of files alone and only test that they open. A file has a life outside this dialog, and someone may well pick it while still working on it. Inline text is different, because this dialog is where it is edited and its errors can be fixed on the spot. The asymmetry is deliberate, and the comment on applyValues states what each form is checked for.

Positions need some care. The parser must see the trimmed text, since an XML declaration is only legal at the very start, but the user sees the text as typed. If a line break and two spaces precede <a>, a parser position of line 1, column 4 belongs to line 2, column 6 in the text area. So I count the line breaks that trimming drops, and for the first parsed line I add the characters dropped on that line. The prefix then reads 2:6, which needs no translation.

The last gap is in loadValues. The switch handles source types 0 to 3, and its comment says any other value selects neither radio. Since applyValues branches on the radios, OK then stores nothing and reports nothing, even if the user has typed something. Letting unknown types share the fallback of 0 and 3 opens the dialog in file mode. An immediate OK now stops at the empty path, and the existing document stays as it is unless the user enters a valid source.

ReportRangePage and ReportSourcePanel both build this dialog with the same constructor and then set a default path, and neither step changes. What does change for them is that OK can now be refused where it used to succeed. That includes a range with no XSLT yet, where an untouched dialog could store an empty path. Cancel should be the way out there, though it is worth checking that nobody relies on an empty path to clear a stylesheet.

Tests should pin down both outcomes. With a book in a temporary folder, an empty entry, a subfolder and a missing name must each raise a ComponentException and leave the document untouched, and the missing name must appear as a full path. A readable file in that folder must still be stored relative to it. For text, a well-formed stylesheet must be stored trimmed, a broken one refused with the shifted position, and one naming an external DTD accepted without fetching it.

@@ -12,10 +12,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Lets the user give a data range's XSLT source either as a file path or as inline text. Paths
@@ -156,8 +164,9 @@
 		{
 			XSLTDocument doc = this.range.getXSLTDocument();
 	
-			// Type 2 is a path and 1 is inline text, while 0 and 3 fall back to file mode with an
-			// empty path. Any other value selects neither radio.
+			// Type 2 is a path and 1 is inline text. Every other value, 0 and 3 included, falls
+			// back to file mode with an empty path, so one radio is always selected and
+			// applyValues always has an input to check.
 			switch (doc.getSourceType())
 			{
 				case 2:
@@ -176,6 +185,7 @@
 					break;
 				case 0:
 				case 3:
+				default:
 					this.fileRadio.setSelected(true);
 					break;
 			}
@@ -184,6 +194,12 @@
 		updateControlStates();
 	}
 	
+	/**
+	 * Checks the active input and stores it in the range's document, if there is one. A file must
+	 * exist and open for reading, though its content is not examined. Inline text must be
+	 * well-formed XML. Otherwise a ComponentException for the input at fault is thrown and nothing
+	 * is stored.
+	 */
 	protected void applyValues() throws Throwable
 	{
 		XSLTDocument doc = this.range == null ? null : this.range.getXSLTDocument();
@@ -192,6 +208,11 @@
 		{
 			String value = this.pathField.getText().trim(),
 				   absPath;
+
+			// An empty entry has to be caught here. Resolved like any other relative entry it
+			// would stand for the book's directory.
+			if (value.length() < 1)
+				throw missingFileError(value);
 
 			// absPath is checked on disk, and value is what gets stored. A relative entry is
 			// resolved against the book's directory for the check but stored as typed. An absolute
@@ -206,16 +227,10 @@
 							
 			File file = new File(absPath);
 			
-			if (!file.exists())
-			{
-				// The message shows the stored form of the path, which may be relative.
-				throw new ComponentException(this.pathField, new Throwable(RscBase.substitutePlaceholders(
-					getString(923), value)));
-			}
-			else if (doc != null)
-			{
+			checkStylesheetFile(file);
+
+			if (doc != null)
 				doc.setDocumentPath(value);
-			}
 		}
 		else if (textRadio.isSelected())
 		{
@@ -224,10 +239,105 @@
 			// The text is trimmed first, so whitespace-only input is rejected.
 			if (value.length() < 1)
 				throw new ComponentException(this.xsltTextArea, new Throwable(getString(924)));
+
+			// The untrimmed text is passed on, so that a fault can be located in what the user sees.
+			checkStylesheetText(this.xsltTextArea.getText());
 			
 			if (doc != null)
 				doc.setDocument(value);
 		}
+	}
+
+	/** The error for a stylesheet file that is not there, blamed on the path field. */
+	private ComponentException missingFileError(String path)
+	{
+		return new ComponentException(this.pathField, new Throwable(RscBase.substitutePlaceholders(
+			getString(923), path)));
+	}
+
+	/**
+	 * Throws a ComponentException for the path field unless the file can be opened for reading.
+	 * The error names the full path, since a relative one would not tell which folder was searched.
+	 */
+	private void checkStylesheetFile(File file) throws Throwable
+	{
+		file = file.getAbsoluteFile();
+
+		if (!file.exists())
+			throw missingFileError(file.getPath());
+
+		try
+		{
+			// Opening fails for folders as well as for files that the user may not read.
+			new FileInputStream(file).close();
+		}
+		catch (IOException ex)
+		{
+			// The platform's message already holds the path and the reason.
+			throw new ComponentException(this.pathField, new Throwable(ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Throws a ComponentException for the text area unless the text, once trimmed, is well-formed
+	 * XML. Whether it is also a valid stylesheet is not checked.
+	 */
+	private void checkStylesheetText(String text) throws Throwable
+	{
+		DefaultHandler handler = new DefaultHandler()
+		{
+			// External DTDs and entities are read as empty, so the check never leaves the text.
+			public InputSource resolveEntity(String publicId, String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		};
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Needed to notice an undeclared prefix, such as a missing xmlns:xsl.
+		factory.setNamespaceAware(true);
+
+		try
+		{
+			factory.newSAXParser().parse(new InputSource(new StringReader(text.trim())), handler);
+		}
+		catch (SAXParseException ex)
+		{
+			throw new ComponentException(this.xsltTextArea, new Throwable(describeTextFault(text, ex)));
+		}
+	}
+
+	/**
+	 * Returns the parser's message after the line and column of the fault, as in "2:6: message".
+	 * The parser saw the trimmed text, so the position is shifted to fit the text as typed.
+	 */
+	private static String describeTextFault(String text, SAXParseException fault)
+	{
+		int line = fault.getLineNumber();
+		int column = fault.getColumnNumber();
+
+		// The parser gives -1 for a position it does not know.
+		if (line < 1 || column < 1)
+			return fault.getMessage();
+
+		int start = 0, lineStart = 0, skippedLines = 0;
+
+		// Walks over the same leading characters that String.trim drops.
+		while (start < text.length() && text.charAt(start) <= ' ')
+		{
+			if (text.charAt(start) == '\n')
+			{
+				skippedLines++;
+				lineStart = start + 1;
+			}
+			start++;
+		}
+
+		// Only the first parsed line has lost characters at its beginning.
+		if (line == 1)
+			column += start - lineStart;
+
+		return (line + skippedLines) + ":" + column + ": " + fault.getMessage();
 	}
 
 	/**
